ContainerActivity picks its page with one long string switch that also hides the toolbar's header line as a side effect. This has three practical problems. Adding a page means editing a hundred-line switch. A launch bundle without "page_name" crashes the screen instead of leaving it empty. After the activity is recreated, for example on rotation, it throws away the fragment the system just restored and builds a fresh one, losing that page's saved state.

The page list should be a plain table of names to fragments. The header line rule should apply on every start. A restored page should be kept as it is. Bundles that work today must show the same pages.

Today `showPage` reads the extras, sets the title when "page_title" is non-empty, and passes "page_name" into `createFragment`. That method is a switch over the string with one case per page, each doing `new SomeFragment()`. The "PerfectInfoFragment" case also hides `binding.toolbar.headerLine` before it returns. When a fragment comes back, the whole extras bundle becomes its arguments and it replaces whatever sits in `R.id.container` through `commitAllowingStateLoss`.

The switch works, but three things about it are weak.

The first is the cost of adding a page. Thirty cases, most of them three lines, bury the actual mapping, which is just "this name shows that class". The one behavioural special case, the header line, hides inside one branch, where it is easy to miss or to copy by accident.

The second is the missing "page_name" case. A Java switch on a String calls `hashCode()` on the value, so a null `pageName` throws a NullPointerException. A bundle with a title but no page name therefore kills the activity. The class comment claims an unknown name leaves the container empty, and that should hold for a missing name too.

The third is recreation. `initView` runs on every creation of the activity, including after a configuration change or process death. By then the support fragment manager has probably already restored the previous page fragment into the container, with its arguments and saved state. `showPage` then builds a brand-new instance and replaces the restored one, so anything the page saved is discarded and it starts over.

For the mapping, I want a static table from page name to fragment class plus a small set of page names that hide the header line. The table holds `Class<? extends BaseFragment>` values in a `HashMap`, filled in a static block in the same order as the current cases and wrapped with `Collections.unmodifiableMap`. The header rule becomes a `Set<String>` holding "PerfectInfoFragment". `createFragment` then only looks the name up and instantiates the class.

One alternative is a factory object per page, an anonymous class with a `create()` method. That keeps compile-time construction, but thirty anonymous classes would be longer than the switch they replace, which defeats the point. Instantiating by class is safe here because each of these fragments must already have a public no-argument constructor. The current code calls exactly that constructor, and the fragment manager calls it reflectively whenever it restores a fragment, so the requirement is not new.

`Class.newInstance` declares `InstantiationException` and `IllegalAccessException`. Neither should happen for a registered fragment. If one does, it is a programming error in the table, so I rethrow it as an `IllegalStateException` naming the page rather than silently showing an empty screen. This is the only new failure path, and it can only be hit by a broken registration, never by a caller's bundle.

`HashMap.get(null)` returns null, so a missing page name simply finds nothing. `createFragment` returns null and the existing `fragment != null` check leaves the container empty, as the class comment already promises for unknown names. `HashSet.contains(null)` is false, so the header check is safe for a missing name as well. Matching stays exact and case-sensitive because map lookup uses `String.equals`. The two names that share `PwdSmsFragment`, "PayPwdSmsFragment" and "PwdSmsFragment", become two entries pointing at the same class. The comment explaining that the fragment can tell them apart through its arguments moves next to them.

I take the header line out of `createFragment` and apply it in `showPage` before anything else about the fragment is decided. This matters because of the restoration change. The binding is new after recreation, so the header line is visible again. The old code only re-hid it because it always recreated the fragment. If I skip creation for a restored page, the rule must still run, so it sits before the restoration check. The rule runs even when the name is registered but no fragment is built.

For restoration, I check `getSupportFragmentManager().findFragmentById(R.id.container)`. If something is already there, the restored page is kept and `showPage` returns after the title and header handling. On a first start the container should be empty, since the layout probably holds a bare container view, so the check passes and the page is created exactly as before. The title is still set from the extras on every start, because the toolbar is also fresh after recreation.

Some things stay as they are. The bundle is still handed over whole as arguments, including "page_title", "page_name" and extras like "pageType" for `ShowRateFragment`. The replace with `commitAllowingStateLoss` is unchanged, and so is the early return when there are no extras. The launches from `CalculatorFragment` and `PackingMineFragment` pass a bundle to `launchActivity(ContainerActivity.class, ...)` and get the same page as today. The new imports are only `java.util` collections, and every fragment import stays in use through its `.class` reference.

Two examples show the difference. First, extras with page_title "Settings" and no page_name. Today the title is set and then the switch throws a NullPointerException. With the new lines the title becomes "Settings", the header line stays visible, nothing is created, and the screen shows an empty container. Second, page_name "PerfectInfoFragment" and a rotation. Today the header line is hidden again inside `createFragment`, and the restored `PerfectInfoFragment` is replaced by a new one. With the new lines the header line is hidden in `showPage`, the restored fragment is found in the container, and it stays with its state intact.

The header comment also needs updating. It should describe the name table rather than the switch, mention that a missing name behaves like an unknown one, and say that a restored page is kept.

A test should pin down several things. Every former case name resolves to the same class as before, including both PwdSms names. A null or unknown name yields no fragment and no crash. Only "PerfectInfoFragment" hides the header line, on first start and after recreation alike. After recreation, the fragment in the container is the restored instance, not a new one.

@@ -2,8 +2,9 @@
  * Generic host screen with a toolbar. It reads the intent extras, sets the toolbar title from
  * "page_title" when one is given, and maps the "page_name" string to a new fragment placed in the
  * container. The same extras become that fragment's arguments. Callers such as MainActivity's
- * login redirect launch it with a bundle carrying these keys. A name missing from the switch
- * creates no fragment and leaves the container empty.
+ * login redirect launch it with a bundle carrying these keys. A missing name, or one not in the
+ * page table, creates no fragment and leaves the container empty. When the activity is recreated,
+ * the fragment the system restored into the container is kept rather than replaced.
  */
 package com.jalrotro.baoduoduo.ui.activity;
 
@@ -46,7 +47,66 @@
 import com.jalrotro.baoduoduo.ui.fragment.order.OrderDetailFragment;
 import com.jalrotro.baoduoduo.ui.fragment.order.SubmitOrderFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ContainerActivity extends BaseActivity<ToolbarContainerBinding> {
+
+    /**
+     * Page names accepted in "page_name", each mapped to the fragment class shown for it. Matching
+     * is exact and case-sensitive. Every class needs a public no-argument constructor, which the
+     * fragment manager also relies on when it recreates the fragment.
+     */
+    private static final Map<String, Class<? extends BaseFragment>> PAGES;
+
+    /**
+     * Page names whose screen hides the toolbar's header line.
+     */
+    private static final Set<String> PAGES_WITHOUT_HEADER_LINE;
+
+    static {
+        Map<String, Class<? extends BaseFragment>> pages = new HashMap<>();
+        pages.put("CheckPhoneFragment", CheckPhoneFragment.class);
+        pages.put("LoginFragment", LoginFragment.class);
+        // Two page names share one fragment class. Because the extras are passed as arguments,
+        // the fragment still receives the original "page_name" and can tell the two apart.
+        pages.put("PayPwdSmsFragment", PwdSmsFragment.class);
+        pages.put("PwdSmsFragment", PwdSmsFragment.class);
+        pages.put("SetPwdFragment", SetPwdFragment.class);
+        pages.put("RegisterFragment", RegisterFragment.class);
+        pages.put("PerfectInfoFragment", PerfectInfoFragment.class);
+        pages.put("AddressBookFragment", AddressBookFragment.class);
+        pages.put("OperatorFragment", OperatorFragment.class);
+        pages.put("BankCardFragment", BankCardFragment.class);
+        pages.put("BindBankCardFragment", BindBankCardFragment.class);
+        pages.put("SetPayPwdFragment", SetPayPwdFragment.class);
+        pages.put("OrderDetailFragment", OrderDetailFragment.class);
+        pages.put("ExpressInfoFragment", ExpressInfoFragment.class);
+        pages.put("FeedbackFragment", FeedbackFragment.class);
+        pages.put("AboutUsFragment", AboutUsFragment.class);
+        pages.put("MessageFragment", MessageFragment.class);
+        pages.put("SettingsFragment", SettingsFragment.class);
+        pages.put("ChangePwdFragment", ChangePwdFragment.class);
+        pages.put("DeviceListFragment", DeviceListFragment.class);
+        pages.put("SesameFragment", SesameFragment.class);
+        pages.put("MessageDetailFragment", MessageDetailFragment.class);
+        pages.put("PayFragment", PayFragment.class);
+        pages.put("NewsDetailsFragment", NewsDetailsFragment.class);
+        pages.put("Calculator1Fragment", Calculator1Fragment.class);
+        pages.put("Calculator2Fragment", Calculator2Fragment.class);
+        pages.put("CustomServiceFragment", CustomServiceFragment.class);
+        pages.put("PublicAccountFragment", PublicAccountFragment.class);
+        pages.put("SubmitOrderFragment", SubmitOrderFragment.class);
+        pages.put("ShowRateFragment", ShowRateFragment.class);
+        PAGES = Collections.unmodifiableMap(pages);
+
+        Set<String> withoutHeaderLine = new HashSet<>();
+        withoutHeaderLine.add("PerfectInfoFragment");
+        PAGES_WITHOUT_HEADER_LINE = Collections.unmodifiableSet(withoutHeaderLine);
+    }
 
     @Override
     protected ToolbarBinding getToolbarBinding() {
@@ -74,6 +134,18 @@
         }
 
         String pageName = bundle.getString("page_name");
+        // The binding is new on every start, including after recreation, so the header line rule
+        // is applied each time, whether the fragment is created or restored.
+        if (PAGES_WITHOUT_HEADER_LINE.contains(pageName)) {
+            binding.toolbar.headerLine.setVisibility(View.GONE);
+        }
+
+        // After the activity is recreated the fragment manager has already restored the page
+        // fragment, with its arguments and saved state, so it is kept instead of replaced.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+
         BaseFragment fragment = createFragment(pageName);
         if (fragment != null) {
             // The whole extras bundle becomes the fragment's arguments, including page_title and
@@ -88,107 +160,19 @@
     }
 
     /**
-     * Returns a new instance on each call, or null when no case matches. Matching on the string is
-     * exact and case-sensitive.
+     * Returns a new instance on each call, or null when the page name is missing or not in the
+     * page table. Matching on the string is exact and case-sensitive.
      */
     private BaseFragment createFragment(String pageName) {
-        BaseFragment fragment = null;
-        switch (pageName) {
-            case "CheckPhoneFragment":
-                fragment = new CheckPhoneFragment();
-                break;
-            case "LoginFragment":
-                fragment = new LoginFragment();
-                break;
-            // Two page names share one fragment class. Because the extras are passed as arguments,
-            // the fragment still receives the original "page_name" and can tell the two apart.
-            case "PayPwdSmsFragment":
-            case "PwdSmsFragment":
-                fragment = new PwdSmsFragment();
-                break;
-            case "SetPwdFragment":
-                fragment = new SetPwdFragment();
-                break;
-            case "RegisterFragment":
-                fragment = new RegisterFragment();
-                break;
-            case "PerfectInfoFragment":
-                // Only this page hides the toolbar's header line. It happens as a side effect of
-                // choosing the fragment, before the fragment is returned.
-                binding.toolbar.headerLine.setVisibility(View.GONE);
-                fragment = new PerfectInfoFragment();
-                break;
-            case "AddressBookFragment":
-                fragment = new AddressBookFragment();
-                break;
-            case "OperatorFragment":
-                fragment = new OperatorFragment();
-                break;
-            case "BankCardFragment":
-                fragment = new BankCardFragment();
-                break;
-            case "BindBankCardFragment":
-                fragment = new BindBankCardFragment();
-                break;
-            case "SetPayPwdFragment":
-                fragment = new SetPayPwdFragment();
-                break;
-            case "OrderDetailFragment":
-                fragment = new OrderDetailFragment();
-                break;
-            case "ExpressInfoFragment":
-                fragment = new ExpressInfoFragment();
-                break;
-            case "FeedbackFragment":
-                fragment = new FeedbackFragment();
-                break;
-            case "AboutUsFragment":
-                fragment = new AboutUsFragment();
-                break;
-            case "MessageFragment":
-                fragment = new MessageFragment();
-                break;
-            case "SettingsFragment":
-                fragment = new SettingsFragment();
-                break;
-            case "ChangePwdFragment":
-                fragment = new ChangePwdFragment();
-                break;
-            case "DeviceListFragment":
-                fragment = new DeviceListFragment();
-                break;
-            case "SesameFragment":
-                fragment = new SesameFragment();
-                break;
-            case "MessageDetailFragment":
-                fragment = new MessageDetailFragment();
-                break;
-            case "PayFragment":
-                fragment = new PayFragment();
-                break;
-            case "NewsDetailsFragment":
-                fragment = new NewsDetailsFragment();
-                break;
-            case "Calculator1Fragment":
-                fragment = new Calculator1Fragment();
-                break;
-            case "Calculator2Fragment":
-                fragment = new Calculator2Fragment();
-                break;
-            case "CustomServiceFragment":
-                fragment = new CustomServiceFragment();
-                break;
-            case "PublicAccountFragment":
-                fragment = new PublicAccountFragment();
-                break;
-            case "SubmitOrderFragment":
-                fragment = new SubmitOrderFragment();
-                break;
-            case "ShowRateFragment":
-                fragment = new ShowRateFragment();
-                break;
+        Class<? extends BaseFragment> fragmentClass = PAGES.get(pageName);
+        if (fragmentClass == null) {
+            return null;
         }
-        return fragment;
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create page " + pageName, e);
+        }
     }
 
     @Override
